On the subcategory deals screen the search box is live from the moment the screen opens, but the deals arrive later from the dashboard request. Anything the user types while the list is still loading is silently dropped. When the deals then appear, the box still shows the query but the list is unfiltered, so what the user sees contradicts what they typed. Text typed before the list is ready should be kept and applied as soon as the deals load. The list should then match the search box without the user having to retype anything.

Today onQueryTextChange sends every change of the search text to dealsListAdapter's filter inside a try block. dealsListAdapter is only assigned inside the IResult built by initCallbackGetDealsList, after a successful response has been parsed. Until then the field is null. A keystroke before that point throws a NullPointerException, which the catch prints as a stack trace, and the keystroke is lost. The comments on the field and in onQueryTextChange say as much: typing before a successful response has no effect.

That behaviour is worst in the window just after the screen opens. onCreate wires the SearchView and then immediately fires the POST in getDealsList. A user who starts typing right away is exactly the user who hits the gap. When the response lands, notifySuccess builds a fresh adapter over the whole dealsListModelArrayList and attaches it, and nothing looks at the SearchView again. Say the user typed "pizza" while waiting. The box keeps showing "pizza", but the list shows every deal until the user types another character.

The missing piece is that the response handler never consults the search box. The SearchView already holds the text the user typed, so I do not need a separate field for the pending query. I can read searchView.getQuery() right after rvDealsList.setAdapter(dealsListAdapter) and run the filter with it when it is not empty. Reading the view keeps the box as the single source of truth. A second copy of the query could drift, for instance if the user clears the box before the response arrives.

searchView is assigned in onCreate before getDealsList is called, so it is already set when the callback runs. The comment above the getDealsList call, however, claims the response handler only touches rvDealsList and tvNoDataFound. That becomes false once the handler also reads searchView, so I will reword it to include the search view.

To avoid two copies of the filtering code, I will move the adapter call into one private helper, filterDeals. Both onQueryTextChange and the response handler will call it. The helper checks for a missing adapter explicitly and returns, logging the query at debug level under the same "getDealsRes" tag the handler already uses. It no longer relies on the catch to absorb a NullPointerException, because "no adapter yet" is now an expected state with a defined follow-up. I keep the try/catch around getFilter().filter(...) and notifyDataSetChanged(), since whatever else the adapter's filter might throw is still worth catching and printing as before. The call order stays the same as today: filter first, then notifyDataSetChanged.

The one visible difference for that case is that an early keystroke no longer prints a stack trace; it writes a debug line instead. Return values are unchanged. onQueryTextChange still returns false and onQueryTextSubmit is untouched, so the SearchView's default handling is the same.

Edge cases follow from the lines themselves. If the box is empty when the deals arrive, getQuery() has length 0 and no filter call is made, so the list shows everything exactly as today. If the response has a non-success status or the request fails, the adapter stays null. Later typing then keeps being a quiet no-op, which is no worse than now. If response_data is empty, the empty-state text still becomes visible as before. Filtering a zero-length list with the pending query is harmless, and the visibility check reads dealsListModelArrayList, which the adapter is given directly. I apply the pending query before that size check. The check looks at the list the adapter was built from, so the order does not change whether tvNoDataFound appears. The null check on getQuery() is defensive; the SearchView normally returns a non-null CharSequence.

Two concrete runs show the difference. Typing "piz" before the response and nothing after: today three caught exceptions are printed and the list appears unfiltered under a box reading "piz". With the change, three debug lines are logged, and on success filterDeals("piz") runs once after setAdapter, so the list opens already narrowed. Typing nothing before the response and then "a" afterwards behaves identically under both versions: getQuery() is empty at load time, and the later keystroke goes straight to the adapter's filter.

I also considered re-filtering from the adapter's own state, or storing the last query in onQueryTextChange. Both add state that has to be reset when initCallbackGetDealsList clears the list. Reading the widget avoids that bookkeeping entirely. It also keeps working if the screen ever issues the request again, because each new handler simply reads whatever the box holds at that moment.

Comments need mending in the places my change makes them false. The class header says filtering only works once a successful response has created the adapter; it should say early input is kept and applied. The dealsListAdapter field note says onQueryTextChange relies on its catch for the null case. The inline comment in onQueryTextChange says the exception is caught and typing has no effect. A test should pin down three things. Text entered before a successful response is applied once the adapter is installed. An empty box at load time leaves the full list. Typing after a failed or non-success response does not throw and does not show a list.

@@ -3,8 +3,9 @@
  * and city_id extras, and lets the user narrow the list with a search box. onCreate reads the
  * extras and sends a single POST to the dashboard endpoint. The IResult built just before that
  * request parses response_data into DealsListModel entries and installs a DealsListAdapter. Text
- * typed into the SearchView goes to that adapter's filter, so filtering only works once a
- * successful response has created the adapter. The header buttons, drawer routing and user header
+ * typed into the SearchView goes to that adapter's filter; anything typed while the request is
+ * still running stays in the search box and is applied as soon as a successful response has
+ * created the adapter. The header buttons, drawer routing and user header
  * follow the same pattern as the subcategory screen, except that user details come from the PMANG
  * shared preferences.
  */
@@ -73,8 +74,8 @@
      */
     int sub_category_id, category_id, cityID;
     /**
-     * Stays null until a successful response arrives; onQueryTextChange relies on its catch for
-     * that case.
+     * Stays null until a successful response arrives; filterDeals skips filtering until then and
+     * the response handler applies the query typed in the meantime.
      */
     DealsListAdapter dealsListAdapter;
 
@@ -118,7 +119,8 @@
             category_id = extras.getInt("category_id");
             cityID = extras.getInt("city_id");
             // Sent before the header buttons and drawer are looked up; the response handler only
-            // touches rvDealsList and tvNoDataFound, which are already assigned at this point.
+            // touches rvDealsList, tvNoDataFound and searchView, which are already assigned at
+            // this point.
             getDealsList(); //To get the deals list
         }
 
@@ -238,6 +240,12 @@
                         RecyclerView.LayoutManager RecyclerViewLayoutManager = new GridLayoutManager(SubCategoryWiseDataActivity.this, 1, GridLayoutManager.VERTICAL, false);
                         rvDealsList.setLayoutManager(RecyclerViewLayoutManager);
                         rvDealsList.setAdapter(dealsListAdapter);
+                        // Anything typed into the search box while the request was running is
+                        // applied now, so the list matches the query the user sees.
+                        CharSequence pendingQuery = searchView.getQuery();
+                        if (pendingQuery != null && pendingQuery.length() > 0) {
+                            filterDeals(pendingQuery.toString());
+                        }
                         // An empty response_data still counts as success, so the empty-state text
                         // is shown here.
                         if (dealsListModelArrayList.size() == 0) {
@@ -302,17 +310,29 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Before a successful response there is no adapter yet; the text stays in the SearchView
+        // and the response handler applies it once the deals arrive.
+        filterDeals(newText);
+
+        // Returning false lets the SearchView continue with its default handling.
+        return false;
+    }
+
+    /**
+     * Passes the query to the adapter's filter. Does nothing while the deals are still loading,
+     * because the response handler re-reads the search box after installing the adapter.
+     */
+    private void filterDeals(String query) {
+        if (dealsListAdapter == null) {
+            Log.d("getDealsRes", "Deals not loaded yet, keeping query -" + query);
+            return;
+        }
         try {
-            // Before a successful response dealsListAdapter is null, so the resulting exception is
-            // caught and printed and typing has no effect.
-            dealsListAdapter.getFilter().filter(newText);
+            dealsListAdapter.getFilter().filter(query);
             dealsListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Returning false lets the SearchView continue with its default handling.
-        return false;
     }
 
     /**
